On the online consultation progress page, a customer can write a follow-up question in the "ask again" popup. Whatever they have typed is lost as soon as the page reloads, and leaving the page loses it too. A legal question can take time to word, so starting over is a real nuisance.

Keep unsent follow-up text per order on the device, so that it is back in the box, ready to continue or send, after a refresh or a later visit. Once the loaded order no longer allows a follow-up, its leftover text should be discarded.

The follow-up popup is built on demand and thrown away on every reload. The comment on `initDataAndView` says so directly: nulling the popups makes the next "ask again" tap rebuild them. The only home of the typed text is the `EditText` inside that popup, so when the popup goes, the text goes with it. Nothing in the code that builds the popup puts earlier text back; it turns the send button off and goes straight on to create the window.

Dropping the popup on reload is reasonable in itself, because the order may look different afterwards and the button may not even be offered again. What is wrong is that the customer's words share the popup's lifetime. I therefore want to hold the text separately from the views and let the popup keep being rebuilt as it is now.

The obvious alternative is to stop nulling the popup and reuse it across reloads. That would save the text during a pull-to-refresh, but not when the customer leaves the page, since a fresh fragment starts with no popup. The activity that hosts this fragment creates it with `new FragmentOnlineConsultProcess()`, so instance state is also a shaky base: whether a restored fragment survives or is replaced by a new one would still have to be checked. Private preferences keyed by order id avoid both questions.

So there are two layers. The field `askAgainDraft` follows the box while the fragment lives, and a small preference file of its own, `ask_again_drafts`, carries the text between visits. The `TextWatcher` already runs after every change, which makes it the natural point to update the field. Writing to storage on each keystroke would be wasteful, so I write once in `onPause`, which also runs when the customer goes to another screen or closes this one, and where `getActivity()` is still available.

Take order 57 and the text "When will the contract arrive?", which is 30 characters long. Today the customer types it, closes the popup and pulls to refresh; the next tap builds a new popup with an empty box and a send button that cannot be clicked. With the change, the field still holds the 30 characters, the new box is filled with them, the cursor sits at index 30 and the button is enabled. If the page is closed instead, the same text is stored under the key "57" and read back when the popup is first built on the next visit.

A short draft behaves consistently as well. With "abc" for the same order, the box today also comes back empty after a reload. Under the new code it comes back with the three characters and the button stays off, because the watcher turns it on only once the raw text reaches 10 characters. The customer carries on from there, and the button wakes up at the usual point.

The order of calls matters when the text is restored. `setText` triggers the watcher, and the watcher enables the button for a long enough text. If I filled the box before `sendTheAsk.setClickable(false)`, that call would switch the button off again, and a complete question would sit there unsendable until the next keystroke. Restoring has to come after it, and I want a comment there, because the dependency is easy to break when someone tidies up.

Stored text also needs an end. The "ask again" button is set up only while the list has no customer follow-up and no status-6 entry. When a lawyer reply is shown and that condition fails, no popup can be opened for the order, so any remaining draft is useless. The other side of that condition is the right place to empty the field, and the next `onPause` then removes the entry. It also covers a customer who sends a question and leaves before the answer arrives: the text may be stored once more, but the next load that shows the follow-up clears it.

The field needs to tell "not read yet" from "empty". I use null for the first and an empty string for the second. If `onPause` runs while the field is null, nobody has opened the popup and no load has ruled out a follow-up, so the stored text must be left alone. Treating null as empty would wipe a saved draft whenever the customer merely looked at the page. An empty string, by contrast, is a real state and removes the key, so clearing the box by hand clears the stored copy too.

The draft is kept exactly as typed, without trimming. The submit check trims for itself, as the comment in the watcher describes, and trimming here would make the box come back slightly different from how it was left. The text is personal, so the file is opened with `Context.MODE_PRIVATE`, and keying by `oid` keeps one order's question out of another's popup. Since it is a separate file, it does not mix with the TYPE marker that `saveArgument` writes.

For the host activity nothing changes in how it uses the fragment: it still constructs it without arguments and still calls `saveArgument`. What does change on the device is that an unsent question now stays in app storage until it is sent, emptied or ruled out by a later load. An order the customer never opens again keeps its entry, which is a few lines of text at most, and I accept that rather than invent an expiry rule.

Tests should pin down the round trip and its limits. Text of 30 characters survives a reload and a new fragment for the same order, with the button enabled; "abc" survives with the button disabled. A different order starts with an empty box. Pausing without opening the popup leaves a stored draft untouched, while emptying the box and pausing removes it. Finally, loading an order whose lawyer reply is accompanied by a customer follow-up or a status-6 entry, then pausing, leaves no entry for that order.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,16 @@
     private int oid;
     private int pid;
     private CommonPopwindow askQueAgainPop;
+    /**
+     * Private preference file that keeps unsent follow-up questions between visits, one entry per
+     * order with the oid as its key.
+     */
+    private static final String ASK_AGAIN_DRAFTS = "ask_again_drafts";
+    /**
+     * The unsent follow-up text of this order. Null means the stored text has not been read yet,
+     * so it must not be overwritten; an empty string means there is no draft to keep.
+     */
+    private String askAgainDraft;
     @BindView(R.id.loadingImg)
     ImageView loadingImg;
     private LayoutInflater inflater;
@@ -244,7 +256,9 @@
     }
 
     /**
-     * Nulling the popups makes the next "ask again" tap rebuild them. The running timer is not
+     * Nulling the popups makes the next "ask again" tap rebuild them. Text already typed into the
+     * follow-up box is not lost with its popup: askAgainDraft keeps it, and the rebuilt popup
+     * starts with it. The running timer is not
      * cancelled here; it stays in timerList until initNewCountDownTimer or onDestroy replaces or
      * cancels it.
      */
@@ -469,6 +483,10 @@
                             // has no customer follow-up and no status-6 entry.
                             if (!isCustomerAskAgainExist(serviceDetail.list) && !isServiceFinished(serviceDetail.list)) {
                                 initTheAskAgainView(askTheQueAgain);
+                            } else {
+                                // No follow-up can be sent for this order any more, so a leftover
+                                // draft is dropped; onPause then removes the stored copy.
+                                askAgainDraft = "";
                             }
 
                         }
@@ -616,6 +634,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Kept outside the popup, because a reload throws the popup away.
+                            askAgainDraft = s.toString();
 
                             // The button turns clickable once the raw text reaches 10 characters,
                             // but the submit check trims first. For example, "abc" plus seven
@@ -673,6 +693,13 @@
                     // Starts disabled so an empty box cannot be submitted before the TextWatcher
                     // has run.
                     sendTheAsk.setClickable(false);
+                    // Must stay after the line above: setText runs the TextWatcher, which enables
+                    // the button again when the restored draft is long enough.
+                    String draft = getAskAgainDraft();
+                    if (!draft.isEmpty()) {
+                        editText.setText(draft);
+                        editText.setSelection(editText.getText().length());
+                    }
 
                     askQueAgainPop = new CommonPopwindow(getActivity())
                             .setMContentView(askQueAgainPopView)
@@ -762,6 +789,45 @@
         refreshLayout.setRefreshHeader(header);
     }
 
+    /**
+     * Returns the unsent follow-up text of this order, reading the stored copy on first use. It is
+     * an empty string when there is none.
+     */
+    private String getAskAgainDraft() {
+        if (askAgainDraft == null) {
+            askAgainDraft = getDraftStore().getString(String.valueOf(oid), "");
+        }
+        return askAgainDraft;
+    }
+
+    /**
+     * Stores the draft under the oid, or removes the entry when the draft is empty. A draft that
+     * was never read is left as it is stored.
+     */
+    private void saveAskAgainDraft() {
+        if (askAgainDraft == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (askAgainDraft.isEmpty()) {
+            editor.remove(String.valueOf(oid));
+        } else {
+            editor.putString(String.valueOf(oid), askAgainDraft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(ASK_AGAIN_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written once here instead of on every keystroke.
+        saveAskAgainDraft();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
